The scan tests cram two separate behaviours into one method. The price-comparison answer and the failure on an unprimed scan sit together, and the failure case only works because the earlier scan in the same method used up the primed value. If that method fails, it is unclear which behaviour broke. The point that a primed answer serves only one scan is never stated as its own check. Each behaviour should have its own named test: price-comparison result, failure when nothing is primed, and single use of a primed answer. No existing check should be dropped.

Today `priceComparisonScanAnswersWithItsOwnCodeAndFailureCancels` first primes "SF123" and scans with a `bijiaScan` extra of 1. It expects result code 2011 and "SF123" in `codedContent`. It then scans again with a plain intent and expects the screen to finish with `RESULT_CANCELED` and the toast "失败：no camera". The second half holds only because the first scan consumed the primed value. That dependency is written down in a comment, not in the test's name.

This causes three problems. A failure in the cancel path shows up as a failure of a test whose name starts with "priceComparison". The "nothing primed means failure" behaviour is never tested from a clean start. The "a primed value answers exactly one scan" behaviour is checked only as a side effect. These are three facts about the scan screen and `MNScanManager`, so I want three tests named after them.

I considered keeping the single method and only renaming it. A longer name still mixes the cases, and the unprimed-failure case would still depend on an earlier scan in the same test. Splitting is cleaner. The `@After` hook `noPendingScan` already resets the primed result to null after every test, so a test that primes nothing starts with nothing pending. That makes the standalone failure test sound.

The split creates a fourth and fifth copy of `new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)`. The file already has a `scan(Intent)` helper, so I add a small private `scanIntent()` next to it that returns the plain scan intent. Callers append `putExtra("bijiaScan", 1)` when they need a price-comparison scan, since `putExtra` returns the intent. `returnsTheScannedText` switches to it too, so every scan in the file is built the same way. This stays inside the test class and changes nothing about what the screen receives.

Here are the three resulting cases.

The first is `priceComparisonScanAnswersWithItsOwnCode`. It primes "SF123", scans with `bijiaScan` 1, and keeps both existing assertions: code 2011 and `codedContent` "SF123". I also add `isFinishing()`, as the plain-scan test already asserts after a successful scan. The comment about 2011 instead of `RESULT_OK` moves with it.

The second is `scanWithNothingPrimedCancels`. It primes nothing and scans with the plain intent. It expects `isFinishing()`, `RESULT_CANCELED`, and the toast "失败：no camera", the same three checks the second half of the old method made.

The third is `primedResultAnswersOnlyOneScan`. It primes "SF123" and scans with `bijiaScan` 1, expecting 2011, which matches the old sequence. It then scans again with the plain intent, expecting `RESULT_CANCELED` and the same toast text. This keeps the old method's exact order and now states its purpose in the name.

Every assertion from the old method survives in at least one of these, so no check is loosened. The toast check in the consumption test reads the latest toast. That is the second scan's toast, because the successful first scan is not expected to show that failure text.

To make the difference concrete, take priming "SF123" and scanning with `bijiaScan` 1. Under both the present and new lines this yields code 2011 and "SF123". Now take no priming at all followed by one plain scan. Today no test runs that case from a clean start. With the new test it must give `RESULT_CANCELED` and "失败：no camera". A regression in the success path after a price-comparison scan, for example a primed value not being cleared, would now fail only `primedResultAnswersOnlyOneScan`. The message would point straight at it.

One edge case needs a note. The standalone failure test relies on state before it being clear. `noPendingScan` covers previous tests, and a fresh JVM starts with nothing set, which is presumably how `MNScanManager` initialises. The class header says what the file checks, so I extend it to mention that a primed answer serves only one scan. `playsTheIntroVideo` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the result the scan screen returns for a plain scan, a price-comparison scan and a failed
- * scan, and checks that the video screen points its VideoView at the intro clip.
+ * scan, checks that a primed answer serves only one scan, and checks that the video screen points
+ * its VideoView at the intro clip.
  * MNScanManager.setNextResult primes the answer the next scan gets. scan() builds the screen and
  * idles, so the screen has finished and set its result before the assertions read it.
  */
@@ -47,31 +48,51 @@
         return activity;
     }
 
+    /** An intent that opens the scan screen as a plain scan; add a bijiaScan extra for a price comparison. */
+    private Intent scanIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class);
+    }
+
     @Test
     public void returnsTheScannedText() {
         MNScanManager.setNextResult("6901234567892");
-        ScanActivity activity = scan(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
+        ScanActivity activity = scan(scanIntent());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("6901234567892", shadowOf(activity).getResultIntent().getStringExtra("codedContent"));
     }
 
     @Test
-    public void priceComparisonScanAnswersWithItsOwnCodeAndFailureCancels() {
+    public void priceComparisonScanAnswersWithItsOwnCode() {
         MNScanManager.setNextResult("SF123");
         // A bijiaScan extra of 1 marks a price-comparison scan: its result code is 2011 instead of
         // RESULT_OK, while the text still travels in codedContent.
-        Intent bijia = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("bijiaScan", 1);
-        ScanActivity activity = scan(bijia);
+        ScanActivity activity = scan(scanIntent().putExtra("bijiaScan", 1));
+        assertTrue(activity.isFinishing());
         assertEquals(2011, shadowOf(activity).getResultCode());
         assertEquals("SF123", shadowOf(activity).getResultIntent().getStringExtra("codedContent"));
+    }
 
-        // Nothing is primed for this second scan because the first scan consumed the primed value,
-        // so this scan fails with the message no camera, and the toast shows that message after a
-        // fixed prefix.
-        ScanActivity failed = scan(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
+    @Test
+    public void scanWithNothingPrimedCancels() {
+        // With no answer primed the scan fails with the message no camera, and the toast shows that
+        // message after a fixed prefix.
+        ScanActivity failed = scan(scanIntent());
         assertTrue(failed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        assertEquals("失败：no camera", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void primedResultAnswersOnlyOneScan() {
+        MNScanManager.setNextResult("SF123");
+        ScanActivity first = scan(scanIntent().putExtra("bijiaScan", 1));
+        assertEquals(2011, shadowOf(first).getResultCode());
+
+        // The first scan consumed the primed value, so the second scan finds nothing and fails.
+        ScanActivity second = scan(scanIntent());
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
         assertEquals("失败：no camera", ShadowToast.getTextOfLatestToast());
     }
 
